When someone comes back from the scan screen after adding a device, the main list sorts the new entry into place but stays scrolled where it was. With a longer list the new device can land out of sight, and it looks as if adding it did nothing. The list should bring the device just added into view. Nothing should move when that device is not listed.

When the scan screen returns a device, the service's own instance is saved and the parcel copy goes to the adapter through addDevice. That leads to upsertDevice, which adds the entry, sorts the whole list with the comparator and calls notifyDataSetChanged. Nothing after that touches the ListView, so the scroll offset stays as it was. Because the comparator decides where the entry goes, it can end up above or below the visible rows, and the user has to hunt for it.

To scroll there I need the row the device occupies after the sort. The adapter already has the right matching rule inside upsertDevice: the first item whose getCode equals the incoming one. The loop there keeps a flag and the matched entity but never exposes an index. I would rather turn that search into a positionOf method on the adapter and have upsertDevice use it than write a second loop that could drift from the first. Searching by code also matters because the stored object is the one from serviceBinder.getDevice, not the parcel copy, so looking for entityTemp itself in the list could miss.

The scroll belongs in the scan result handling, not in upsertDevice. Broadcast updates probably come through the same upsert, and a list that jumps whenever a device reports something would be worse than the present behaviour. I choose setSelection over smoothScrollToPosition because the adapter has only just been notified and the list has probably not been laid out again yet. setSelection records the position for the next layout, and an animation right after returning from another screen adds little. The cost is that the row may move even if it was already on screen, which I accept.

Take a list with codes A, B, C and D, and a new device E with priority 3 that sorts last. Today E is stored at index 4 and the list stays put. With the change, positionOf gives 4 and the list moves to that row. If C is already listed and comes back with priority 3, upsertDevice leaves it in place and the list moves to index 2. If C comes back with priority 2, upsertDevice takes it out, positionOf gives -1 and no scroll happens. An unlisted device with priority 1 is never added and also gives -1.

Inside upsertDevice the add and drop rules keep their conditions. The only shift is that the matched entry is dropped by index instead of by object, which targets exactly the item the search found. A test should pin down that positionOf reports the index after sorting and -1 for an absent code, that a listed device arriving with priority 2 still drops out, and that a scan result selects the new row.

@@ -260,6 +260,12 @@
                         Entity target = (Entity) serviceBinder.getDevice(entityTemp);
                         serviceBinder.saveDevice(target);
                         adapter.addDevice(entityTemp);
+
+                        // Sorting can place the device from the scan screen outside the visible
+                        // rows, so the list moves to it; a device that is not listed moves nothing.
+                        int position = adapter.positionOf(entityTemp);
+                        if (position >= 0)
+                            deviceList.setSelection(position);
                     }
                 }
 
@@ -811,19 +817,9 @@
 		 * notifies the list.
 		 */
 		public void upsertDevice(Entity device) {
-			boolean targetIncluded = false;
-			Entity target = null;
-
-			for (var item : devices) {
-				// The first item with an equal code counts as the match; getCode must not be null.
-				if (item.getCode().equals(device.getCode())) {
-					targetIncluded = true;
-					target = item;
-					break;
-				}
-			}
-
-			if (!targetIncluded) {
+			int position = positionOf(device);
+
+			if (position < 0) {
 				if (device.getPriority() == 3
 						|| device.getPriority() == 2) {
 					Entity entityTemp = (Entity) serviceBinder
@@ -831,11 +827,25 @@
 					devices.add(entityTemp);
 				}
 			} else if (device.getPriority() != 3) {
-				devices.remove(target);
+				devices.remove(position);
 			}
 
 			Collections.sort(devices, comparator);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the current list position of the item with the same code as the given entity,
+		 * or -1 when no such item is listed.
+		 */
+		public int positionOf(Entity device) {
+			for (int i = 0; i < devices.size(); i++) {
+				// The first item with an equal code counts as the match; getCode must not be null.
+				if (devices.get(i).getCode().equals(device.getCode()))
+					return i;
+			}
+
+			return -1;
 		}
 
 		public void clear() {
